Code that holds a parallel pool job has no way to ask whether its secondary tasks will repeat the leading task's function or run a nop, because only the dispatch step knows. Let callers ask the job this at any time, even before dispatch, and leave what gets dispatched unchanged.

The choice between the two kinds of pool is made by a bare comparison, `fMATLABExecutionMode == 1`, in the middle of building the task attempts. In that mode the secondary tasks are plain copies of the leading task; in any other mode a copy running a nop comes first. Anyone outside who wants to know which applies, for instance to decide whether secondary task results mean anything, has to know the meaning of the number 1 and repeat the test. `workUnitTypeForPrinting` does not help, since it returns "parallel pool job" for every mode.

I want the job to answer the question itself, so I add a public boolean method, `secondaryTasksRunLeadingFunction`, and make the dispatch branch call it. Using the same method in both places matters more than the accessor alone: if the rule ever gains another mode, the answer and the behaviour move together. Exposing the raw mode would only spread the magic number further. Varying the printed type text would also reveal the difference, but it would alter messages and force callers to compare strings.

With mode 1 and 3 secondary tasks, the present condition is true and the result is the leading task plus 3 copies; the new method returns true and the same branch runs. With mode 2 the condition is false and the nop branch is taken; the method returns false and that branch is still taken. The answer rests on the mode alone, so it needs no tasks to exist and creates none. It therefore describes what secondary tasks would do, not whether there are any, and the method comment should say so.

A test should pin down true for mode 1 and false for at least one other mode, both before dispatch, and then check that the dispatched secondary tasks agree with the answer. No new state is stored in the job, so its serialised fields stay as they are. I still have to check that nothing in the parent class changes the mode after construction; if something does, the method simply follows the current value, as dispatch does.

@@ -41,6 +41,18 @@
     public String workUnitTypeForPrinting() {
         return "parallel pool job";
     }
+
+    /**
+     * Tells what the secondary tasks of this job execute. The answer depends only on the MATLAB
+     * execution mode, so it is available before any secondary task has been created, and it says
+     * nothing about how many secondary tasks there are.
+     *
+     * @return true if the secondary tasks run the same function as the leading task
+     *         (employer/interactive mode), false if they run the nop function
+     */
+    public boolean secondaryTasksRunLeadingFunction() {
+        return fMATLABExecutionMode == 1;
+    }
     
     /**
      * Returns the leading task and optionally creates and returns secondary tasks.
@@ -66,8 +78,8 @@
         
         // In the employer/interactive mode the secondary tasks are plain copies of the
         // leading task; otherwise a copy of the leading task running a nop comes first
-        if ( fMATLABExecutionMode == 1 ) {
-            // Mode 1: all secondary tasks copy the leading task, so 3 secondary tasks give leading
+        if ( secondaryTasksRunLeadingFunction() ) {
+            // All secondary tasks copy the leading task, so 3 secondary tasks give leading
             // + 3 copies.
             taskAttempts.addAll( copyTaskSmallItemsOnly( leadingTask, numSecondaryTasks ) );
         } else {
